The PIN sign-in test enters only one wrong PIN and looks at the session only after the right one. Cover repeated wrong PINs and a half-typed PIN too, so that a stuck error count, a session opened too early or a premature check is caught.

The stored-PIN test asserts the states IN_PROGRESS 0, IN_PROGRESS 1 and AUTHENTICATED 1, and then that storage.sessionAuthenticated() is true. With a single wrong entry, 1235, a dialog that merely sets the error count to 1 on any failure produces the same list as one that really counts. The session is also read only at the end, so a session that is already open after the wrong PIN goes unnoticed.

I want a separate test for this instead of more presses in the existing one, because that test's comment traces its exact three states and it stays easy to read as the simple case. The new test stores 1, 2, 3, 4 and enters 1235 and then 4321. The first differs from the stored PIN only in the last digit. The second has the same digits in another order, so a comparison that ignores order is caught as well. The expected states are IN_PROGRESS 0, IN_PROGRESS 1 and IN_PROGRESS 2, whereas a dialog that sticks at 1 would give IN_PROGRESS 1 twice and fail. At that point the session must still be closed, which needs assertFalse imported next to the other assertions.

The remaining gap is the unfinished entry. After the two wrong PINs the test presses 123 and expects the same three states and a closed session. Pressing 4 then completes 1234, and the whole list must end in AUTHENTICATED 2, with the session open. Splitting the right PIN this way pins down that three digits alone are neither counted as an error nor accepted, and that the count survives the successful sign-in, as it already does with one error.

Two assumptions rest on code outside this test and still have to be checked when it runs. Two wrong entries are probably below any limit on attempts, and storing a PIN directly in storage probably does not open the session by itself.

@@ -23,6 +23,7 @@
 import au.com.bratalio.support.android.service.authentication.security.view.ChangePinCodeFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +91,28 @@
     }
 
     @Test
+    fun theSessionStaysClosedUntilTheWholeRightPinIsIn() {
+        storage.storePinCode(PinCode(listOf(1, 2, 3, 4)))
+        val dialog = open()
+
+        // One wrong digit, then the right digits in the wrong order: each counts as an error.
+        dialog.press("1235")
+        dialog.press("4321")
+        val afterWrongPins = listOf("IN_PROGRESS 0", "IN_PROGRESS 1", "IN_PROGRESS 2")
+        assertEquals(afterWrongPins, states)
+        assertFalse(storage.sessionAuthenticated())
+
+        // An unfinished PIN is neither an error nor a sign-in.
+        dialog.press("123")
+        assertEquals(afterWrongPins, states)
+        assertFalse(storage.sessionAuthenticated())
+
+        dialog.press("4")
+        assertEquals(afterWrongPins + "AUTHENTICATED 2", states)
+        assertTrue(storage.sessionAuthenticated())
+    }
+
+    @Test
     fun aNewPinIsSetUpOnceConfirmed() {
         val dialog = open()
         assertTrue(dialog is ChangePinCodeFragment)
